When a row tap in the string-choice dialog fails, or the title is set too early, the app crashes with a bare index or null-pointer error and nothing says what the dialog was doing. Taps that succeed leave no trace either. Logcat should record each tapped row, explain the two failure cases and still fail exactly as today.

The item-click handler first closes the dialog through setDismiss(). It then passes data.get(position) to inter.textValueListener and the position to inter.positionValueListener. The same list object is handed to the adapter, so position and list normally agree. Nothing enforces that, though. If the caller changes the list after building the dialog, or the ListView reports positions that do not map onto it, data.get throws IndexOutOfBoundsException. The only clue is the raw index. The dialog size, the row id and what the ListView believed it held are all lost. By then the dialog is already dismissed, which makes the crash harder to connect to the tap. setTitle writes straight to mtv_title, which is bound only in onCreate. Calling it before the dialog is shown gives a NullPointerException with no hint that ordering is the cause, even though the Javadoc warns about exactly this.

I want diagnostics that change no behaviour. In the click handler I fetch the value into a local inside a try that catches only IndexOutOfBoundsException. The catch logs position, id, data.size() and parent.getCount() with Log.e, then rethrows the same exception. Callers and crash handlers see the same exception type as today, and the log line carries the context. On success I log the position and value at debug level, then call the two listeners in the same order as before with the same arguments. I considered a range check that returns early. It would silently swallow a tap that crashes today, and that is a behaviour change this work does not want. For setTitle I log an error when mtv_title is still null and then let setText raise the same NullPointerException. The existing Javadoc stays accurate.

This needs android.util.Log imported and a TAG constant, matching the usual Android convention. Both handler entry points keep their signatures, so the generated binding class, which calls negative() and setOnItemClick with four arguments, still compiles unchanged. If data itself were null, data.get would throw a NullPointerException that the catch does not handle. That case behaves as today, and the catch never reaches data.size().

Take data of "A" and "B". Tapping position 1 currently dismisses and delivers "B" then 1 with no log. With the new lines it does the same and also writes "Row tap at position 1: B" at debug level. If the list shrinks to two items while the ListView still offers a third row, position 2 today throws with only the index. Now Logcat first shows position 2, the row id, "data holds 2 items" and the ListView's count, and then the same exception propagates. Calling setTitle("Pick one") before show() now logs that the title view is not bound yet, then fails as before.

A test should check three things. A valid tap delivers the same text and position in the same order. An out-of-range tap still throws IndexOutOfBoundsException. An early setTitle still throws NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CommentDialog extends Dialog {
+
+    private static final String TAG = "CommentDialog";
 
     private Context context;
     private List<String> data;
@@ -60,7 +63,17 @@
     public void setOnItemClick(AdapterView<?> parent, View view, int position,
                                long id) {
         setDismiss();
-        inter.textValueListener(data.get(position));
+        String value;
+        try {
+            value = data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Row tap at position " + position + " (id " + id
+                    + ") but data holds " + data.size() + " items, list view reports "
+                    + parent.getCount(), e);
+            throw e;
+        }
+        Log.d(TAG, "Row tap at position " + position + ": " + value);
+        inter.textValueListener(value);
         inter.positionValueListener(position);
     }
 
@@ -74,6 +87,10 @@
      * dialog has been shown.
      */
     public void setTitle(String title) {
+        if (mtv_title == null) {
+            Log.e(TAG, "setTitle(\"" + title + "\") called before onCreate; "
+                    + "the title view is not bound yet, show the dialog first");
+        }
         mtv_title.setText(title);
     }
 
